A settings task can only write the configuration of one subsystem. Anyone who wants to save several subsystems of the same device has to start one task for each, collect the separate callbacks and work out alone what was saved when one fails.

Let a single task take the configs of several subsystems, send them in the order given, and report one success or one error for the whole job. It should stop at the first failure, pass that failure on unaltered, and let the caller find out which subsystems were written and which configs are left. An empty set should be rejected. Existing single-subsystem use must behave as before.

The task holds exactly one device id, one subsystem id and one config, all final, and setConfig makes exactly one setSubsystemConfig call with them before it returns Null.INSTANCE. That is enough for a screen that edits a single subsystem. It stops being enough as soon as a caller wants to save several subsystems of one device as a single user action.

Without support here, the caller builds one task per subsystem. Each task then reports on its own, so the caller has to count callbacks and decide when the whole save is finished. The order of the writes then depends on how mExecutor schedules them, which I do not want to assume anything about. One task that owns all the writes removes that bookkeeping, because there is one run and therefore one outcome.

The first question is the shape of the input. A list of ids sharing one SubsysConfigItem would be shorter, but a config probably describes its own subsystem, with a name and timings that differ from one to the next. Sending the same item to several ids is therefore a doubtful default. A map from subsystem id to config keeps each pair together, rules out writing the same id twice in one run, and still lets a caller put the same item under several keys if that really is the intention.

Order matters because a run can stop halfway. I copy the incoming map into a LinkedHashMap, so the write order is the iteration order of whatever the caller passes, and adding or removing entries afterwards does not disturb a task already waiting on the executor. The config items themselves are not copied. The present constructor stores the reference it is given as well, so a caller who mutates an item after handing it over takes the same risk as today.

The existing constructor keeps its signature and wraps its pair in a singleton map. The subsystem settings presenter builds the task with a device id, a subsystem id and a config item and then calls asyncRemote, and that goes on compiling and sends the same values. The singleton map also accepts a null config, so the old constructor does not become stricter by accident.

The public fields subsysId and config need a meaning when there are several entries. Other code may read them, so I cannot drop them or change their types. Letting them hold the first entry to be written is the least surprising choice. For a single subsystem it is exactly the value they carry now, and the comment above them states the rule for the other case.

An empty map has no first entry, and a run that writes nothing but reports success would mislead whoever is waiting for it. I throw IllegalArgumentException in the new constructor, so the mistake surfaces where it is made and not later on a background thread. This affects only the new way of building the task, since the old constructor always supplies one entry.

For failures I choose to stop at the first one. Carrying on would mean gathering several exceptions, while onError takes one, and after a lost connection each remaining write would probably just fail in turn. I also let the exception through as it is. Wrapping it in a type that names the subsystem is tempting, but listeners probably look at the concrete exception to choose a message, and a wrapper would hide it from them.

Since the exception does not say how far the run got, the task has to. It records the id of each subsystem whose call has returned and offers two views of that: the ids written by the latest run, and the configs still outstanding. The second is a map in write order, so it can be handed straight to a new task to finish the job. After a failed write its first entry is the one that did not complete. It cannot promise that the device ignored that write, because a request may time out after taking effect, so my comment says only that it did not complete.

Take configs for subsystems 1, 2 and 3 where the call for 2 throws. Today that takes three tasks, and the listeners between them receive two successes and one error, in whatever order the tasks finish. With the new setConfig, 1 is sent, 2 throws, 3 is never attempted, and the listener gets a single onError with that same exception. The written ids are then [1] and the outstanding configs have the keys 2 and 3. If nothing throws, the written ids are [1, 2, 3], nothing is outstanding, and success is reported once.

For one subsystem, say id 4, the present line makes a single setSubsystemConfig call with the device id, 4 and the config. The loop goes round once and makes the same call with the same three arguments, and an exception from it leaves setConfig in the same way. The AxiomDataSource is built once per run and reused for all entries, so the single case still builds exactly one.

The record crosses threads: the async variants fill it on mExecutor and a listener will usually read it on the UI thread. I therefore publish an unmodifiable copy through a volatile field after each write, so a reader sees a complete list and never one that is being appended to. It is cleared when a run starts, because each run resends everything. Two overlapping runs of the same instance would overwrite each other's record, and locking around network calls seems too heavy a cure, so the comment says that it describes one run at a time.

The async variants need no new logic. Both asyncGet forms call setConfig once, so a single callback after the last write follows by itself; only their comments speak of a single write and have to be brought up to date. asyncRemote goes through remote(), which defers to the base class. That probably ends in one of the overrides that call setConfig, as it must for single writes to reach the device today, but it is worth confirming with a batch.

A test should pin down the order and arguments of the calls for a map of several entries, the stop at the first failure with the very same exception instance, and the two views after both success and failure. It should also check that a second run starts from an empty record, that changing the caller's map after construction has no effect, that an empty map is rejected, and that the old constructor still leads to exactly one call. For the async forms, exactly one callback per run is the property that matters most.

@@ -1,8 +1,10 @@
 /*
- * Writes a SubsysConfigItem for one subsystem of a device through the ezdatasource request model,
- * with Null.INSTANCE as the only result. setConfig builds an AxiomDataSource over the
- * AppRepository2 singleton and calls setSubsystemConfig with the stored device id, subsystem id
- * and config. get, localRemote, remoteLocal and rawRemote call it directly, while remote defers to
+ * Writes a SubsysConfigItem for one or more subsystems of a device through the ezdatasource request
+ * model, with Null.INSTANCE as the only result. setConfig builds an AxiomDataSource over the
+ * AppRepository2 singleton and calls setSubsystemConfig once per stored subsystem id and config,
+ * in order, stopping at the first failure. getWrittenSubsysIds and getUnwrittenConfigs tell how far
+ * the latest run got.
+ * get, localRemote, remoteLocal and rawRemote call setConfig directly, while remote defers to
  * the base class. The async variants run on mExecutor and post success or any Exception via
  * runOnUiThread.
  */
@@ -15,25 +17,67 @@
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SetSubsysConfigTask extends BaseDataRequest<Null, Exception> {
     /**
-     * Fixed per instance, so every call resends the same config for this subsystem.
+     * Fixed per instance, so every call resends the same configs. With several subsystems, subsysId
+     * and config hold the first one to be written.
      */
     public final int subsysId;
     public final String deviceId;
     public final SubsysConfigItem config;
+    /**
+     * Every config this task writes, keyed by subsystem id and iterated in write order.
+     */
+    private final Map<Integer, SubsysConfigItem> configs;
+    /**
+     * Replaced as a whole after each write, since it is filled on mExecutor and usually read on the
+     * UI thread.
+     */
+    private volatile List<Integer> writtenSubsysIds = Collections.emptyList();
 
     public SetSubsysConfigTask(String deviceId, int subsysId, SubsysConfigItem config) {
         this.deviceId = deviceId;
         this.subsysId = subsysId;
         this.config = config;
-    }
-
-    /**
-     * Performs the write on the calling thread; any failure propagates as an exception.
+        this.configs = Collections.singletonMap(subsysId, config);
+    }
+
+    /**
+     * Writes several subsystems of one device in a single run, in the iteration order of configs.
+     * The map is copied and must hold at least one entry.
+     */
+    public SetSubsysConfigTask(String deviceId, Map<Integer, SubsysConfigItem> configs) {
+        if (configs.isEmpty()) {
+            throw new IllegalArgumentException("No subsystem config to write");
+        }
+        this.deviceId = deviceId;
+        this.configs = new LinkedHashMap<Integer, SubsysConfigItem>(configs);
+        final Map.Entry<Integer, SubsysConfigItem> first = this.configs.entrySet().iterator().next();
+        this.subsysId = first.getKey();
+        this.config = first.getValue();
+    }
+
+    /**
+     * Performs the writes on the calling thread, one subsystem after the other. The first failure
+     * propagates unchanged as an exception, and the subsystems after it are not attempted.
      */
     public final Null setConfig() throws Exception {
-        (new AxiomDataSource(AppRepository2.getInstance())).axiomApi.setSubsystemConfig(this.deviceId, this.subsysId, this.config);
+        // Every run resends all configs, so the record of the previous run no longer applies.
+        this.writtenSubsysIds = Collections.emptyList();
+        final List<Integer> written = new ArrayList<Integer>();
+        final AxiomDataSource dataSource = new AxiomDataSource(AppRepository2.getInstance());
+        for (Map.Entry<Integer, SubsysConfigItem> entry : this.configs.entrySet()) {
+            final int id = entry.getKey();
+            dataSource.axiomApi.setSubsystemConfig(this.deviceId, id, entry.getValue());
+            written.add(id);
+            this.writtenSubsysIds = Collections.unmodifiableList(new ArrayList<Integer>(written));
+        }
         return Null.INSTANCE;
     }
 
@@ -63,10 +107,30 @@
         return this.setConfig();
     }
 
+    /**
+     * The subsystems written by the latest run, in write order; empty before the first run. It
+     * describes one run at a time, so overlapping runs of the same task overwrite it.
+     */
+    public final List<Integer> getWrittenSubsysIds() {
+        return this.writtenSubsysIds;
+    }
+
+    /**
+     * The configs the latest run has not written, in write order. After a failed write the first
+     * entry is the one that did not complete, and the map can be given to a new task to finish.
+     */
+    public final Map<Integer, SubsysConfigItem> getUnwrittenConfigs() {
+        final Map<Integer, SubsysConfigItem> unwritten =
+                new LinkedHashMap<Integer, SubsysConfigItem>(this.configs);
+        unwritten.keySet().removeAll(this.writtenSubsysIds);
+        return unwritten;
+    }
+
 
     @Override
     public final void asyncGet(final AsyncFlowListener<Null, Exception> listener) {
-        // With a null listener the config is still written and the outcome is discarded.
+        // With a null listener the configs are still written and no outcome is posted, but
+        // getWrittenSubsysIds still tells how far the run got.
         this.mExecutor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -76,8 +140,8 @@
                         SetSubsysConfigTask.this.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // onRemote carries no data; the call itself is the signal of
-                                // success.
+                                // onRemote carries no data; the call itself is the signal that
+                                // every subsystem was written. It comes once per run.
                                 listener.onRemote(Null.INSTANCE);
                             }
                         });
@@ -102,7 +166,7 @@
             @Override
             public final void run() {
                 try {
-                    // Same write as above, but reported as onResult tagged From.REMOTE.
+                    // Same writes as above, but reported as one onResult tagged From.REMOTE.
                     SetSubsysConfigTask.this.setConfig();
                     if (listener != null) {
                         SetSubsysConfigTask.this.runOnUiThread(new Runnable() {
@@ -114,7 +178,8 @@
                     }
                 } catch (final Exception e) {
                     // Catches every Exception, so unchecked failures also reach onError on the UI
-                    // thread.
+                    // thread. Earlier subsystems may already be written by then; the listener can
+                    // ask getUnwrittenConfigs for the rest.
                     if (listener != null) {
                         SetSubsysConfigTask.this.runOnUiThread(new Runnable() {
                             @Override
@@ -134,8 +199,8 @@
             @Override
             public final void run() {
                 try {
-                    // The return value of remote() is dropped, and Null.INSTANCE is reported on
-                    // success.
+                    // The return value of remote() is dropped, and Null.INSTANCE is reported once
+                    // on success, however many subsystems the task holds.
                     SetSubsysConfigTask.this.remote();
                     if (listener != null) {
                         SetSubsysConfigTask.this.runOnUiThread(new Runnable() {
